Chapter catalogues can be fetched for a course or for a teaching material, but only through two separate calls whose name fixes the kind of resource. A screen that learns at run time which kind it is dealing with has to branch and pick the right call itself, although the arguments and the result are the same. Let the caller pass the kind of resource as a value and get the catalogue with one call. Only the two supported kinds should be accepted. The existing calls must keep working exactly as they do.

The gateway has two chapter requests. getCourseChapters goes to /v1/courses/{course_id}/chapters and getMaterialChapters goes to /v1/teaching_materials/{teaching_material_id}/chapters. Both take an id and a component string, and both return Observable<Chapter>. The only real difference is one segment of the address, and that segment is frozen into each annotation. Code that holds the kind of resource as data therefore has to turn it back into a choice between two method names, and every place that does this needs its own branch.

Retrofit already has what is needed to close the gap, because a path segment can be a parameter just like the id. I want one getChapters method on /v1/{owner}/{owner_id}/chapters, with the first placeholder filled from the kind of resource. No new server address comes into play: with the two allowed values the template expands to the two addresses the interface already uses. The component argument stays a query parameter under the same name, so the request is the same in that respect too.

The simplest form would take the segment as a String, which is how ids and component are passed. I don't like that here. An id is open-ended, but the kind of resource has exactly two legal values, and a free string would let a typo such as "course" go out as /v1/course/… and fail only at the server. A nested enum, ChapterOwner, makes the compiler reject anything else. It sits inside the interface because it has no meaning apart from this request.

The enum constant names can't go into the address as they are, since COURSE is not courses. Each constant therefore carries its path segment, and toString returns it. Retrofit turns a path argument into text through toString when no special converter is involved, so no converter has to be registered. This makes toString part of the request contract and not just a debugging aid, and I want a comment on it saying so; otherwise someone could later make it friendlier and break the address without noticing.

Another route would be a helper in the interface that switches on the kind and delegates to the two existing methods. That needs a default method, and I can't assume the Android build accepts those. Putting the switch in a manager class would work, but it would only move the branch elsewhere, while the template removes it. I also don't want to retire the two specific methods. Callers that know their resource up front read better with them, and their signatures and annotations stay untouched. They only gain an @see pointing to the general call.

Take a course with id "c1" and component "x". Today the caller must choose getCourseChapters("c1", "x"), which requests /v1/courses/c1/chapters?component=x. With the new method, getChapters(ChapterOwner.COURSE, "c1", "x") fills owner with courses and owner_id with c1 and arrives at the same address. For a teaching material "m7", getChapters(ChapterOwner.TEACHING_MATERIAL, "m7", "x") gives /v1/teaching_materials/m7/chapters?component=x, which is what getMaterialChapters("m7", "x") requests now.

A null owner has no sensible address. Retrofit probably refuses a null path value in the same way it would for a null id today, so I add no rule of my own. A null component is handled as on the existing calls, because the annotation is the same. BaseManager and the Dagger component only hold the interface as a type, so they are unaffected. If a hand-written fake of this interface exists somewhere, it would have to implement the extra method; that still has to be checked.

A test should pin the addresses rather than the enum alone. Against a mock server, each ChapterOwner value should produce the same path and query as its specific counterpart for the same id and component. A smaller check that COURSE and TEACHING_MATERIAL print as courses and teaching_materials would catch a careless change to toString without any network setup.

@@ -25,6 +25,36 @@
  * wrong question gateway api
  */
 public interface WqGatewayApi {
+
+    /**
+     * 单元目录所属的资源类型
+     */
+    enum ChapterOwner {
+
+        /**
+         * 课程
+         */
+        COURSE("courses"),
+
+        /**
+         * 教材
+         */
+        TEACHING_MATERIAL("teaching_materials");
+
+        private final String mPath;
+
+        ChapterOwner(String path) {
+            mPath = path;
+        }
+
+        /**
+         * 返回请求地址中的路径段，Retrofit 用它拼接地址，不可随意修改
+         */
+        @Override
+        public String toString() {
+            return mPath;
+        }
+    }
 
     /**
      * 获取指定过滤条件的错题列表
@@ -70,6 +100,7 @@
      * @param courseId   课件 id
      * @param component  多映射表返回值
      * @return 单元目录
+     * @see #getChapters(ChapterOwner, String, String)
      */
     @GET("/v1/courses/{course_id}/chapters")
     Observable<Chapter> getCourseChapters(@Path("course_id") String courseId,
@@ -80,10 +111,25 @@
      * @param teachingMaterialId   课件 id
      * @param component   多映射表返回值
      * @return 单元目录
+     * @see #getChapters(ChapterOwner, String, String)
      */
     @GET("/v1/teaching_materials/{teaching_material_id}/chapters")
     Observable<Chapter> getMaterialChapters(@Path("teaching_material_id") String teachingMaterialId,
                                             @Query("component") String component);
+
+    /**
+     * 按所属资源类型获取单元目录
+     *
+     * @param owner     所属资源类型
+     * @param ownerId   课程 id 或教材 id，与 owner 对应
+     * @param component 多映射表返回值
+     * @return 单元目录
+     */
+    @GET("/v1/{owner}/{owner_id}/chapters")
+    Observable<Chapter> getChapters(@Path("owner") ChapterOwner owner,
+                                    @Path("owner_id") String ownerId,
+                                    @Query("component") String component);
+
     /**
      * 获取指定课程的知识点
      * @param courseId   课件 id
